The wallet account tests spell out the same screen mechanics again and again. Typing into a field and then pressing continue is written out in full at every step of the login, registration and password-change flows. Waiting for a warning to appear and then reading its text is written out twice, with long casts. Building the next settings screen from the intent the previous one recorded repeats the same Robolectric chain. This hides what each test actually checks. Every step and every assertion should stay as it is, and only the mechanics should be stated once.

Each test in this class walks through the SDK's screens the same way. It finds a field by id and passes it to WalletSession.type with the text, then finds R.id.button_continue on the same activity and calls performClick. That pair of lines appears once in loginOnNewDeviceWithOtp and once in wrongPasswordAndRefusedOtpKeepTheWalletLoggedOut. It appears five times in newNumberRegistersAWallet and three times in changePasswordThroughSettings. The action is always the same: fill this field and go on. Written out as two statements, it buries the part that differs between steps, which is the field id and the value.

The wrong-password test repeats a second pattern. It waits until a warning view's visibility equals android.view.View.VISIBLE. Then it casts the same view to android.widget.TextView and reads getText().toString() for the assertion. This happens for R.id.text_wrong_pass_warning and again for R.id.text_otp_warning. Each time the id is written twice, so one copy could drift from the other without anyone noticing. The test could then wait on one view and read another.

The third pattern is in the password-change test. UIV3SettingNewPasswordActivity and UIV3SettingPasswordConfirm are each built with Robolectric.buildActivity(type, shadowOf(previous).getNextStartedActivity()).setup().get(). The chain is split over two lines both times. The class comment gives the reason: Robolectric only records started intents, so each test builds the next screen from the recorded one.

I want three small static helpers next to the existing key and step helpers. The first takes an activity, a field id and a text. It calls WalletSession.type on that field and then clicks button_continue on the same activity. The second takes an activity and a warning id. It waits with await until that view is visible, then returns its text. The third takes an activity class and the screen that started it, and builds and sets up that class from the intent recorded on the starting screen. It is generic over the activity type, so it returns the built activity with the same static type as before. The call sites keep their Activity locals unchanged.

I am leaving three places alone. The first two settings screens are built from WalletSession.started(home) and WalletSession.started(settings). That helper lives elsewhere and probably does much the same thing, but I don't want to assume it reads the shadow's next started intent the way the new helper does. hostOpensTopupWithItsPhone keeps its intent in a local because it asserts the component class name before building the screen. The phone-grouping test types with key presses rather than WalletSession.type before it clicks continue, so it stays a plain click. The registration steps keep their await on step(login) instanceof the next fragment. Those lambdas are already short, and a class-object helper would not make them clearer.

Order matters in the typing helper, and it has to stay exactly as before: type first, click second, on the same activity. For the registration name step, the call with R.id.input_name and "Tran Thi Binh" types that text into the login's input_name view and then clicks continue. That is the same as the two lines it replaces. The test still expects "TRAN THI BINH" in the /user/register request. The ID-number step again passes R.id.input_name, so the comment about the reused id stays above it and stays true. The OTP step of the refused-OTP test still passes "222222" when the server sent "111111", and "111111" otherwise. The ternary moves into the argument unchanged.

The warning helper keeps the original sequence: wait first, read afterwards. For R.id.text_wrong_pass_warning it still returns "Mật khẩu không đúng. Vui lòng nhập lại" once the view is shown, and the assertEquals compares that exact string as before. For the OTP case, the click and the wait used to be two separate statements. Now the click happens inside the typing helper and the wait inside the warning helper, which runs before the assertion. The isFinishing and login-state checks after it are untouched.

The screen-building helper calls getNextStartedActivity exactly once per screen, just as each original expression did. The intent is consumed the same way and no later lookup sees a different queue. For the screen built from current, it reads the intent current recorded when its continue button was clicked, and builds UIV3SettingNewPasswordActivity from it. The confirm screen is then built from the intent that screen recorded. The final waits on the dialog text and the two assertions about the stored password and oldPassword are unchanged.

All the call sites are in tests that already declare throws Exception. Probably WalletSession.type and await can throw checked exceptions, so the typing and warning helpers declare throws Exception too. That costs the callers nothing. I will write the new helpers with fully qualified android.view.View and android.widget.TextView, as the file already does inline, so no new imports are needed. The header comment currently speaks of "the two helpers", which will no longer be true, so I will reword it to list what the helpers at the bottom do.

No check is dropped or loosened. Every test still makes the same assertions with the same expected values, against the same recorded requests.

@@ -3,8 +3,10 @@
  * WalletSession.start returns, then checks both the screens and the requests that server recorded.
  * Robolectric only records the intents that activities start, so each test builds the next screen
  * from the recorded intent and waits with await until asynchronous replies arrive. WalletSession
- * seeds accounts, opens the login and reads OTPs and texts. The two helpers send a full key press
- * and return the fragment currently shown in the login's container.
+ * seeds accounts, opens the login and reads OTPs and texts. The helpers at the bottom fill a field
+ * and press continue, build a screen from the intent the previous screen recorded, wait for a
+ * warning and read it, send a full key press and return the fragment currently shown in the
+ * login's container.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull;
 
@@ -102,8 +104,7 @@
         Activity login = WalletSession.openLogin(PHONE);
         WalletSession.enterPassword(login, WalletSession.PASSWORD);
         await(() -> login.findViewById(R.id.edit_otp) != null);
-        WalletSession.type(login.findViewById(R.id.edit_otp), WalletSession.otpOf(PHONE));
-        login.findViewById(R.id.button_continue).performClick();
+        submit(login, R.id.edit_otp, WalletSession.otpOf(PHONE));
         // The login activity finishing is the only signal that the OTP was accepted; the
         // assertions after it depend on the session being open.
         await(login::isFinishing);
@@ -122,21 +123,16 @@
         WalletSession.account(PHONE, 0, false);
         Activity login = WalletSession.openLogin(PHONE);
         WalletSession.enterPassword(login, "Sai@1234");
-        await(() -> login.findViewById(R.id.text_wrong_pass_warning).getVisibility() == android.view.View.VISIBLE);
-        assertEquals("Mật khẩu không đúng. Vui lòng nhập lại",
-                ((android.widget.TextView) login.findViewById(R.id.text_wrong_pass_warning)).getText().toString());
+        assertEquals("Mật khẩu không đúng. Vui lòng nhập lại", warning(login, R.id.text_wrong_pass_warning));
 
         WalletSession.enterPassword(login, WalletSession.PASSWORD);
         await(() -> login.findViewById(R.id.edit_otp) != null);
         String sent = WalletSession.otpOf(PHONE);
         // Picks an OTP guaranteed to differ from the one sent: "222222" if the server sent
         // "111111", otherwise "111111".
-        WalletSession.type(login.findViewById(R.id.edit_otp), sent.equals("111111") ? "222222" : "111111");
-        login.findViewById(R.id.button_continue).performClick();
-        await(() -> login.findViewById(R.id.text_otp_warning).getVisibility() == android.view.View.VISIBLE);
-
-        assertEquals("Mã OTP không chính xác",
-                ((android.widget.TextView) login.findViewById(R.id.text_otp_warning)).getText().toString());
+        submit(login, R.id.edit_otp, sent.equals("111111") ? "222222" : "111111");
+
+        assertEquals("Mã OTP không chính xác", warning(login, R.id.text_otp_warning));
         // The activity staying open and the logged-out state together show that the refused OTP
         // did not open a session.
         assertFalse(login.isFinishing());
@@ -167,21 +163,16 @@
         String phone = "0912345999";
         androidx.fragment.app.FragmentActivity login = (androidx.fragment.app.FragmentActivity) WalletSession.openLogin(phone);
         await(() -> step(login) instanceof UIV3FragmentFillOtp);
-        WalletSession.type(login.findViewById(R.id.edit_otp), WalletSession.otpOf(phone));
-        login.findViewById(R.id.button_continue).performClick();
+        submit(login, R.id.edit_otp, WalletSession.otpOf(phone));
         await(() -> step(login) instanceof UIV3FragmentInputName);
-        WalletSession.type(login.findViewById(R.id.input_name), "Tran Thi Binh");
-        login.findViewById(R.id.button_continue).performClick();
+        submit(login, R.id.input_name, "Tran Thi Binh");
         await(() -> step(login) instanceof UIV3FragmentInputIdentifi);
         // The ID-number step reuses the input_name view id for its field.
-        WalletSession.type(login.findViewById(R.id.input_name), "001190054321");
-        login.findViewById(R.id.button_continue).performClick();
+        submit(login, R.id.input_name, "001190054321");
         await(() -> step(login) instanceof UIV3FragmentCreatePassword);
-        WalletSession.type(login.findViewById(R.id.input_password), "Matkhau123");
-        login.findViewById(R.id.button_continue).performClick();
+        submit(login, R.id.input_password, "Matkhau123");
         await(() -> step(login) instanceof UIV3FragmentPasswordConfirm);
-        WalletSession.type(login.findViewById(R.id.input_password), "Matkhau123");
-        login.findViewById(R.id.button_continue).performClick();
+        submit(login, R.id.input_password, "Matkhau123");
         // Registration does not finish the activity, so the wait is on the SDK's login state
         // instead.
         await(() -> FenbeNoSdkManager.getInstance().getLoggInState());
@@ -208,16 +199,11 @@
         assertTrue(WalletSession.texts(settings.getWindow().getDecorView()).toString(), row != null && row.isShown());
         ((android.view.View) row.getParent()).performClick(); // the labelled row
         Activity current = Robolectric.buildActivity(UIV3ChangePassCurrentPass.class, WalletSession.started(settings)).setup().get();
-        WalletSession.type(current.findViewById(R.id.input_password), WalletSession.PASSWORD);
-        current.findViewById(R.id.button_continue).performClick();
-        Activity next = Robolectric.buildActivity(UIV3SettingNewPasswordActivity.class,
-                shadowOf(current).getNextStartedActivity()).setup().get();
-        WalletSession.type(next.findViewById(R.id.input_password), "Moi12345");
-        next.findViewById(R.id.button_continue).performClick();
-        Activity confirm = Robolectric.buildActivity(UIV3SettingPasswordConfirm.class,
-                shadowOf(next).getNextStartedActivity()).setup().get();
-        WalletSession.type(confirm.findViewById(R.id.input_password), "Moi12345");
-        confirm.findViewById(R.id.button_continue).performClick();
+        submit(current, R.id.input_password, WalletSession.PASSWORD);
+        Activity next = following(UIV3SettingNewPasswordActivity.class, current);
+        submit(next, R.id.input_password, "Moi12345");
+        Activity confirm = following(UIV3SettingPasswordConfirm.class, next);
+        submit(confirm, R.id.input_password, "Moi12345");
         // Success appears only as dialog text, so the wait polls the open dialogs' texts.
         await(() -> WalletSession.dialogTexts().contains("Đổi mật khẩu thành công"));
 
@@ -272,4 +258,29 @@
     static androidx.fragment.app.Fragment step(androidx.fragment.app.FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
+
+    /**
+     * Types the text into the screen's field with the given id, then presses that screen's
+     * continue button, in that order.
+     */
+    static void submit(Activity screen, int field, String text) throws Exception {
+        WalletSession.type(screen.findViewById(field), text);
+        screen.findViewById(R.id.button_continue).performClick();
+    }
+
+    /**
+     * Builds and sets up the screen of the given class from the intent that the previous screen
+     * recorded; the recorded intent is consumed, as each screen reads it only once.
+     */
+    static <T extends Activity> T following(Class<T> type, Activity previous) {
+        return Robolectric.buildActivity(type, shadowOf(previous).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the warning view with the given id is visible, then returns the text it shows.
+     */
+    static String warning(Activity screen, int id) throws Exception {
+        await(() -> screen.findViewById(id).getVisibility() == android.view.View.VISIBLE);
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
 }
